When the device registration is sent to the server and the request fails, the service just marks the send as unsuccessful and gives up. A brief network drop right after the messaging token arrives leaves the server without the current token until the service happens to be started again. Callers should be able to ask for a few automatic retries with growing pauses between them, through an intent extra named EXTRA_MAX_ATTEMPTS on FcmRegistrationService. Callers that do not set it must keep today's single-attempt behaviour. The success flag should only turn false once every allowed attempt has failed.

Today, once the messaging token arrives, the success listener sets the send-success flag to true, stores it, builds a Device and queues a Runnable with AsyncTask.execute. Inside that Runnable the installation id, the wrapped device map and the access token are read, and putDevice is called exactly once. If it throws a RetrofitError, the catch sets the flag to false, logs "putDevice failed" and prints the stack trace. Nothing tries again. A failed registration is only corrected if something starts the service again later. There are two senders that build an intent for this class, and the stored flag is probably what they or some scheduler look at to decide that.

Retrofit calls fail for plenty of transient reasons, such as a dropped connection or a server briefly unavailable. Token refreshes often happen around app start or connectivity changes, which is exactly when such failures are likely. So what I want is a bounded retry inside the background Runnable, which already owns the synchronous call and the error handling.

I make this an opt-in option rather than new default behaviour. The intent is the natural carrier, since both callers already build one to start the service. I add a public constant EXTRA_MAX_ATTEMPTS holding the extra's key, and read it at the top of onHandleIntent into a final local, maxAttempts, so the nested anonymous classes can capture it. The reading goes through a small static helper, resolveMaxAttempts. That helper copes with a null intent, which an IntentService can receive when it is restarted. It treats a missing extra as DEFAULT_MAX_ATTEMPTS, which is 1. It raises anything below 1 to 1 and caps the value at MAX_ALLOWED_ATTEMPTS, which is 5. With the default of 1, nothing changes for the two existing callers: one attempt, and on failure the same flag reset, the same "putDevice failed" log and the same stack trace.

The cap matters because of where the work runs. AsyncTask.execute with a Runnable goes to AsyncTask's default executor, which is serial. A Runnable that sleeps therefore holds up any other AsyncTask work queued behind it. The pause before retry number n+1 is RETRY_BASE_DELAY_MS shifted left by n−1, so 2000, 4000, 8000 and 16000 milliseconds. With five attempts the worst case is about 30 seconds of sleeping plus the request times. That is acceptable for a rare failure path, and an unbounded retry count would not be.

I also considered other shapes. One is rescheduling the whole service with a fresh intent instead of looping. That would ask Firebase for the token again and rebuild the Device, both pointless for a failure that happened only in the network call. Another is setting the flag to false and hoping the next start fixes it. That is exactly today's gap. A loop around putDevice keeps the retry next to the call that can fail.

The flag handling needs care. Today it is set to true before sending and any failure flips it to false. If I kept resetting it on every failed attempt, a failure followed by a success would leave the flag false even though the server has the device. So inside the loop a RetrofitError only resets the flag when attempt has reached maxAttempts. That path logs and prints exactly as before and returns. Earlier failures log an info line naming the attempt number and the total, then fall through to the sleep. A success returns right away, leaving the true set earlier untouched. If the sleep is interrupted, I restore the interrupt status, set the flag to false, because the send never succeeded, log it and stop.

The access token read moves into the loop. The current comment says it is read when the task runs so that it reflects the stored value at that moment. With retries, reading it on each attempt carries that intent further: if the access token is refreshed during a pause, the next attempt uses the new one. I reword that comment, and the one above putDevice that says a failure clears the flag. I also update the header comment, which says any failure resets the flag. The installation id and the device map stay outside the loop since they do not change between attempts.

Two examples show the difference. Suppose an intent with no extra, and putDevice throws once. Today the flag ends false with "putDevice failed" logged. After the change, maxAttempts resolves to 1, the first failure is also the last allowed one, and the outcome is identical. Now suppose an intent with EXTRA_MAX_ATTEMPTS set to 3, where the first call throws and the second succeeds. Today the extra would be ignored and the flag would end false after the first error. After the change, the first failure logs "putDevice attempt 1 of 3 failed, retrying", the thread sleeps 2000 ms, the second call succeeds, and the flag stays true. A requested value of 0 resolves to 1, and 12 resolves to 5.

The outer catch of RetrofitError around AsyncTask.execute and the general Exception catch stay as they are. They cover building the Device and queuing the task, not the network call, so the retry does not touch them.

A test should pin down several things. resolveMaxAttempts returns 1 for a null intent, for a missing extra and for values of 0 or below, returns the value itself between 1 and 5, and returns 5 above that. With a stubbed service that fails a set number of times, the flag ends true when a success comes within the limit and false when every attempt fails. It should also check that putDevice is called exactly maxAttempts times in the all-failure case, and that a default intent makes exactly one call.

@@ -3,8 +3,9 @@
  * with a success flag, and sends a Device built from it to the server through putDevice. The Task
  * listeners are added without an executor, so they run on the main thread, and onHandleIntent
  * returns before the token arrives. The network call is therefore posted to AsyncTask's background
- * executor. Any failure while building or sending the device resets the stored success flag to
- * false.
+ * executor. Any failure while building the device resets the stored success flag to false. A failed
+ * send can be retried with growing pauses when the starting intent carries EXTRA_MAX_ATTEMPTS;
+ * without it a single attempt is made, and the flag is only reset once every attempt has failed.
  */
 package com.drabelia.android.service;
 
@@ -30,12 +31,21 @@
 
     private static final String TAG = "FcmRegistrationService";
 
+    /** Optional int extra: how many times putDevice may be tried before giving up. */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.drabelia.android.service.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Retries sleep on AsyncTask's serial executor, so the count is kept small.
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public FcmRegistrationService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int maxAttempts = resolveMaxAttempts(intent);
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String instanceIdResult) {
@@ -64,18 +74,34 @@
                                 public void run() {
                                     String installation_id = device.installation_id;
                                     Map<String, Object> deviceDTO = JsonWrapper.wrap("device", device);
-                                    // Read when the task runs, so it reflects the access token
-                                    // stored at that moment rather than when the token arrived.
-                                    String accessToken = prefsHelper.getAccessToken();
-                                    try{
-                                        // Synchronous Retrofit call that blocks the background
-                                        // thread; a failure arrives as RetrofitError and clears
-                                        // the success flag.
-                                        VworkServiceInstance.get().putDevice(installation_id, deviceDTO, accessToken);
-                                    }catch (RetrofitError error){
-                                        prefsHelper.setFCMSendSuccess(false);
-                                        VWLog.e(TAG, "putDevice failed", error);
-                                        error.printStackTrace();
+                                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                        // Read on every attempt, so each one uses the access
+                                        // token stored at that moment rather than when the
+                                        // token arrived.
+                                        String accessToken = prefsHelper.getAccessToken();
+                                        try{
+                                            // Synchronous Retrofit call that blocks the background
+                                            // thread; only a failure on the last allowed attempt
+                                            // clears the success flag.
+                                            VworkServiceInstance.get().putDevice(installation_id, deviceDTO, accessToken);
+                                            return;
+                                        }catch (RetrofitError error){
+                                            if (attempt >= maxAttempts) {
+                                                prefsHelper.setFCMSendSuccess(false);
+                                                VWLog.e(TAG, "putDevice failed", error);
+                                                error.printStackTrace();
+                                                return;
+                                            }
+                                            VWLog.i(TAG, "putDevice attempt " + attempt + " of " + maxAttempts + " failed, retrying", error);
+                                        }
+                                        try {
+                                            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                                        } catch (InterruptedException interrupted) {
+                                            Thread.currentThread().interrupt();
+                                            prefsHelper.setFCMSendSuccess(false);
+                                            VWLog.i(TAG, "putDevice retry interrupted", interrupted);
+                                            return;
+                                        }
                                     }
                                 }
                             });
@@ -98,4 +124,15 @@
                     }
                 });
     }
+
+    private static int resolveMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
 }
